The unary minus expression spells out which operand types it supports three separate times: when it validates, when it reports its type and when it evaluates. Nothing keeps the three in step. A type known to one and missed by another passes unnoticed, because the reported type falls back to int and evaluation returns null. State the supported types, their result types and how each is negated in one place, and have all three operations follow it. Callers must notice no difference: same accepted types, messages, reported types, values, wrap-around and handling of unsupported operands.

This class answers three questions about a negation: is the operand acceptable, what type does the result have, and what is the value. Today each answer carries its own list of seven types. `validate` compares the remapped class against Byte, Short, Integer, Long, Float, Double and Character. `getType` walks the same seven in an if/else chain, and `evaluate` walks them again with `instanceof` tests.

The three lists agree at present, so there is no wrong result to correct. The trouble is how they fail when they stop agreeing. `getType` starts from `java.lang.Integer.TYPE` and keeps it for anything it does not recognise, while `evaluate` starts from null and returns that for anything outside its branches. If somebody widens the check in `validate` and forgets one of the other two, the tree validates cleanly and then reports int, or evaluates to null, with no exception to point at the cause.

There is also a pairing that only a comment protects. For a Character operand, `getType` has to say int because `evaluate` produces an Integer. The two halves of that rule sit in different methods. I want the result type and the negation that yields it written next to each other, so that whoever touches one sees the other.

So I introduce a private nested enum, `OperandKind`, with one constant per supported type. Each constant holds the wrapper class of the operand, the primitive type of the result, and a `negate` method. A static `forType` finds the constant for a class, or gives null. `validate` rejects when there is no constant, `getType` takes the result type from it, and `evaluate` calls its `negate`.

An enum with an abstract method suits this better than a static map from class to result type. A map would cover `validate` and `getType`, but the arithmetic would still need a chain of its own in `evaluate`, which leaves two lists instead of three. With `negate` declared abstract, the compiler refuses a constant that has no negation, and the constructor refuses one without a result type. That is exactly the omission I am worried about.

I also consider collapsing the arithmetic, for instance by negating everything through `Number.longValue` or `doubleValue` and converting back. That does not pay. Character is not a `Number`, a long does not survive a trip through double, and the integer types would still need narrowing one by one. Seven small methods, each doing the arithmetic its branch does today, are longer but plainly equivalent.

Take a Character operand holding 'A'. Under the present lines `validate` accepts it, `getType` returns int, and `evaluate` widens 65 and returns the Integer -65. Under the new lines `forType` finds `CHARACTER` for `Character.class`, whose result type is `Integer.TYPE` and whose `negate` returns the Integer -65. The method comments on `getType` and `evaluate` now mention this exception, because the remark inside the old branch moves into the enum.

Take a Byte of -128. Today the negation is computed as the int 128 and cast back to byte, giving -128. The `BYTE` constant keeps that cast, so the answer is again the Byte -128 and the reported type is byte. The same care applies to short, and `Integer.MIN_VALUE` still negates to itself. For floating point I keep the real unary minus and not a subtraction from zero, so 0.0 continues to give -0.0.

Unsupported operands need deliberate attention, since tidying them would be easy and would change what callers get. For a Boolean operand, `validate` adds the not-numeric message with index 0 and the class, `getType` returns int, and `evaluate` returns null. With the enum, `forType(Boolean.class)` is null, so the same message is added, `getType` keeps its int default, and `evaluate` leaves its result null. Throwing from `evaluate` might be stricter, but that is a separate decision about behaviour and does not belong here.

Nulls keep their present paths too. A null operand value still meets the `NullPointerException` before any lookup happens, so `value.getClass()` is safe. In `validate` the null type is still caught by its own check with its own message. In `getType` a null class simply matches no constant, since every constant has a real wrapper class, and the int default stands just as it does today.

One point to check is that `evaluate` now looks up by exact class where it used `instanceof`. For these seven types the two are the same, because the wrapper classes are all final and cannot be subclassed. `validate` and `getType` already compare classes by identity after `remapPrimitiveType`, and they go on calling it, so both primitive and wrapper forms are recognised as before.

Other code sees nothing new. The DOM reader creates the expression through the no-argument constructor, and the DOM writer asks an expression for its type; neither call changes. The enum is private and no instance field refers to it, so the serialized form gains nothing, and `serialVersionUID` stays at 1. The lookup walks at most seven constants each time, which should be negligible beside evaluating a tree, so I see no reason to keep a separate index.

A test should go through all seven types and pin three things for each: that validation gives an empty list, that the reported type is the expected primitive, and that the evaluated object has the matching wrapper class and value. Character deserves its own case because the operand and result types differ. The minimum values of the four signed integer types should be there as well, together with 0.0 for float and double.

The other half of the test is the refusals. A Boolean operand should still produce exactly one validation message, report int and evaluate to null, and an operand that evaluates to null should still raise `NullPointerException`. With those fixed, a later addition such as a new numeric type becomes one new constant, and the three operations cannot disagree about it.

@@ -10,7 +10,9 @@
 import java.util.Enumeration;
 
 /**
- * The Class UnaryMinusExpression.
+ * The Class UnaryMinusExpression.  The operand types that can be negated, the
+ * type of each result and the negation itself are all defined by OperandKind;
+ * validation, typing and evaluation follow it.
  */
 public final class UnaryMinusExpression
 	      extends UnaryExpression<Number>
@@ -18,6 +20,144 @@
 
   /** The Constant serialVersionUID. */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The kinds of operand that can be negated.  Each constant ties the wrapper
+   * class of the operand to the type of the result and to the negation that
+   * yields a result of that type.
+   */
+  private enum OperandKind
+  {
+    /** A byte; the result is narrowed back to byte, so -(-128) wraps to -128. */
+    BYTE(java.lang.Byte.class, java.lang.Byte.TYPE)
+    {
+      Number negate(Object value)
+      {
+        java.lang.Byte byteValue = (java.lang.Byte) value;
+        return new java.lang.Byte((byte) (- byteValue.byteValue()));
+      }
+    },
+
+    /** A short; the result is narrowed back to short. */
+    SHORT(java.lang.Short.class, java.lang.Short.TYPE)
+    {
+      Number negate(Object value)
+      {
+        java.lang.Short shortValue = (java.lang.Short) value;
+        return new java.lang.Short((short) (- shortValue.shortValue()));
+      }
+    },
+
+    /** An int; Integer.MIN_VALUE negates to itself because int arithmetic wraps around. */
+    INTEGER(java.lang.Integer.class, java.lang.Integer.TYPE)
+    {
+      Number negate(Object value)
+      {
+        java.lang.Integer integerValue = (java.lang.Integer) value;
+        return new java.lang.Integer(- integerValue.intValue());
+      }
+    },
+
+    /** A long; Long.MIN_VALUE negates to itself. */
+    LONG(java.lang.Long.class, java.lang.Long.TYPE)
+    {
+      Number negate(Object value)
+      {
+        java.lang.Long longValue = (java.lang.Long) value;
+        return new java.lang.Long(- longValue.longValue());
+      }
+    },
+
+    /** A float. */
+    FLOAT(java.lang.Float.class, java.lang.Float.TYPE)
+    {
+      Number negate(Object value)
+      {
+        java.lang.Float floatValue = (java.lang.Float) value;
+        return new java.lang.Float(- floatValue.floatValue());
+      }
+    },
+
+    /** A double. */
+    DOUBLE(java.lang.Double.class, java.lang.Double.TYPE)
+    {
+      Number negate(Object value)
+      {
+        java.lang.Double doubleValue = (java.lang.Double) value;
+        return new java.lang.Double(- doubleValue.doubleValue());
+      }
+    },
+
+    /** A char; it is promoted to int, so 'A' (65) gives the Integer -65. */
+    CHARACTER(java.lang.Character.class, java.lang.Integer.TYPE)
+    {
+      Number negate(Object value)
+      {
+        java.lang.Character charValue = (java.lang.Character) value;
+        return new java.lang.Integer(- charValue.charValue());
+      }
+    };
+
+    /** The wrapper class of the operand. */
+    private final Class<?> operandType;
+
+    /** The primitive type of the negated result. */
+    private final Class<?> resultType;
+
+    /**
+     * Instantiates a new operand kind.
+     * 
+     * @param operandType  the wrapper class of the operand
+     * @param resultType  the primitive type of the negated result
+     */
+    private OperandKind(Class<?> operandType, Class<?> resultType)
+    {
+      this.operandType = operandType;
+      this.resultType = resultType;
+    }
+
+    /**
+     * Negates a value of this kind.
+     * 
+     * @param value  the value, an instance of the operand's wrapper class
+     * 
+     * @return  the negated value
+     */
+    abstract Number negate(Object value);
+
+    /**
+     * Gets the primitive type of the negated result.
+     * 
+     * @return  the primitive type of the negated result
+     */
+    Class<?> getResultType()
+    {
+      return this.resultType;
+    }
+
+    /**
+     * Finds the kind for an operand type.
+     * 
+     * @param clazz  the wrapper class of the operand, may be null
+     * 
+     * @return  the kind or null if the type cannot be negated
+     */
+    static OperandKind forType(Class<?> clazz)
+    {
+      OperandKind result = null;
+
+      for (OperandKind kind : values())
+      {
+        if (kind.operandType == clazz)
+        {
+          result = kind;
+        } // end of if
+      } // end of for
+
+      // rtn - return result
+      return result;
+    }
+  }
 
   /**
    * Instantiates a new unary minus expression.
@@ -60,7 +200,7 @@
       } // end of if
       else
       {
-        // Primitive types are mapped to wrapper classes so the comparisons below cover both forms.
+        // Primitive types are mapped to wrapper classes so the lookup below covers both forms.
         Class<?> clazz = remapPrimitiveType(operand.getType());
         if (clazz == null)
         {
@@ -70,16 +210,9 @@
         } // end of if
         else
         {
-          // Any numeric type is allowed, including Float, Double and Character; Boolean and other
-          // types are rejected.
-          if (
-            (Byte.class != clazz) &&
-            (Short.class != clazz) &&
-            (Integer.class != clazz) &&
-            (Long.class != clazz) &&
-            (Float.class != clazz) &&
-            (Double.class != clazz) &&
-            (Character.class != clazz))
+          // Every operand kind is allowed, including Float, Double and Character; Boolean and
+          // other types have no kind and are rejected.
+          if (OperandKind.forType(clazz) == null)
           {
             result.addLocalizationMessage(
               this.validationMessageOperandTypeNotNumeric(
@@ -116,55 +249,32 @@
   }
 
   /**
-   * Gets the type of this expression.
+   * Gets the type of this expression.  This is the primitive type of the
+   * operand, except that a char operand gives int.
    * 
    * @return  the type of this expression
    */
   public Class<?> getType()
   {
-    // Integer is the fallback for any type not listed below.
+    // Integer is the fallback for any type that has no operand kind.
     Class<?> result = java.lang.Integer.TYPE;
 
     // determine the type of the operand
     Class<?> clazz = remapPrimitiveType(
       this.getOperand().getType());
-    if (java.lang.Byte.class == clazz)
-    {
-      result = java.lang.Byte.TYPE;
+    OperandKind kind = OperandKind.forType(clazz);
+    if (kind != null)
+    {
+      result = kind.getResultType();
     } // end of if
-    else if (java.lang.Short.class == clazz)
-    {
-      result = java.lang.Short.TYPE;
-    } // end of else if
-    else if (java.lang.Integer.class == clazz)
-    {
-      result = java.lang.Integer.TYPE;
-    } // end of else if
-    else if (java.lang.Long.class == clazz)
-    {
-      result = java.lang.Long.TYPE;
-    } // end of else if
-    else if (java.lang.Float.class == clazz)
-    {
-      result = java.lang.Float.TYPE;
-    } // end of else if
-    else if (java.lang.Double.class == clazz)
-    {
-      result = java.lang.Double.TYPE;
-    } // end of else if
-    else if (java.lang.Character.class == clazz)
-    {
-      // Character is promoted to int, because negating a char yields an int and evaluate returns
-      // an Integer for it.
-      result = java.lang.Integer.TYPE;
-    } // end of else if
-
-    // rtn - return result
-    return result;
-  }
-
-  /**
-   * Evaluates the expression.
+
+    // rtn - return result
+    return result;
+  }
+
+  /**
+   * Evaluates the expression.  The negated value has the operand's own type,
+   * except that a Character operand gives an Integer.
    * 
    * @return  the result of the evaluated expression or null if no value
    *          could be derived (ex: a function call for void)
@@ -173,7 +283,7 @@
    */
   public Number evaluate() throws Throwable
   {
-    // If the operand yields a type outside the branches below, the result stays null and null is
+    // If the operand yields a value that has no operand kind, the result stays null and null is
     // returned.
     Number result = null;
 
@@ -184,44 +294,15 @@
       // A null operand value cannot be negated, so evaluation fails rather than returning null.
       throw new NullPointerException();
     } // end of if
-    else if (value instanceof java.lang.Byte)
-    {
-      java.lang.Byte byteValue = (java.lang.Byte) value;
-      // The result is narrowed back to byte, so -(-128) wraps to -128.
-      result = new java.lang.Byte((byte) (- byteValue.byteValue()));
-    } // end of else if
-    else if (value instanceof java.lang.Short)
-    {
-      java.lang.Short shortValue = (java.lang.Short) value;
-      result = new java.lang.Short((short) (- shortValue.shortValue()));
-    } // end of else if
-    else if (value instanceof java.lang.Integer)
-    {
-      java.lang.Integer integerValue = (java.lang.Integer) value;
-      // Integer.MIN_VALUE negates to itself because int arithmetic wraps around.
-      result = new java.lang.Integer(- integerValue.intValue());
-    } // end of else if
-    else if (value instanceof java.lang.Long)
-    {
-      java.lang.Long longValue = (java.lang.Long) value;
-      result = new java.lang.Long(- longValue.longValue());
-    } // end of else if
-    else if (value instanceof java.lang.Float)
-    {
-      java.lang.Float floatValue = (java.lang.Float) value;
-      result = new java.lang.Float(- floatValue.floatValue());
-    } // end of else if
-    else if (value instanceof java.lang.Double)
-    {
-      java.lang.Double doubleValue = (java.lang.Double) value;
-      result = new java.lang.Double(- doubleValue.doubleValue());
-    } // end of else if
-    else if (value instanceof java.lang.Character)
-    {
-      java.lang.Character charValue = (java.lang.Character) value;
-      // The char is widened first, so 'A' (65) gives the Integer -65.
-      result = new java.lang.Integer(- charValue.charValue());
-    } // end of else if
+    else
+    {
+      // The wrapper classes are final, so the class of the value identifies its kind.
+      OperandKind kind = OperandKind.forType(value.getClass());
+      if (kind != null)
+      {
+        result = kind.negate(value);
+      } // end of if
+    } // end of else
 
     // rtn - return result
     return result;
